When goods are put on or taken off the scale without being registered, the self checkout picks "remove" or "put back" from the first stable reading and never revisits it. If the customer then overshoots, the wrong instruction stays on screen until the fiscal timeout. The panel should follow the current difference.

In `verificaPeso`, a stable reading that differs from the conferred weight by more than `TOLERANCIA_PESO`, with no item awaiting weight, is treated as goods moved without registration. The first time this happens (`!aguardandoPeso`), the flow picks the panel from the sign of `acrescimo`. It shows `SYS_PAINEL_RETIRE_MERCADORIA` when there is extra weight and `SYS_PAINEL_COLOCA_MERCADORIA` when weight is missing. After that, while `aguardandoPeso` stays true, the only branch left is the timeout that calls `solicitaAjudaPeso`. The panel is never recalculated, so a customer who removes too much keeps being told to remove. Take a conferred weight of 2.000 kg. An unregistered 0.5 kg gives `acrescimo` 0.5 and the panel asks for removal. If the customer then lifts 0.8 kg, the scale reads 1.700 and `acrescimo` is -0.3. The present code still shows RETIRE until the 60 s limit and then calls the fiscal. With the change, the next stable reading switches the panel to COLOCA.

The same sign rule already lives in `evAlteracaoStatusCliente`, which restores the panel after a temporary one expires: `pesoAtual - ultimoPesoSelf <= 0` gives COLOCA, otherwise RETIRE. I move that rule into one small helper so both paths decide the same way. `acrescimo > 0` gives RETIRE and anything else gives COLOCA, which is exactly the current boundary, so a difference of exactly zero still shows COLOCA there. In the verification loop I add a branch for the case that is still waiting but not timed out. It calls `mostraPainel`, which only sets the status when the description differs from the current one, so the 300 ms job does not re-send the same panel on every tick.

The timeout keeps counting from the first detection. A customer who keeps moving goods back and forth still ends up with the fiscal, as today. When the customer is waiting for help, the earlier early return still skips all of this, so the fiscal panel is not overwritten. `aguardandoPeso` with no awaited item can only come from this branch, because cancelling the awaited item clears the flag, so the new branch cannot take over a registration wait.

A test should call `recebePeso` with a stable extra weight and check for RETIRE. It should then feed stable readings below the conferred weight and check for COLOCA without waiting for the timeout. Finally, readings back within tolerance should still clear the wait.

@@ -206,12 +206,19 @@
 	protected void evAlteracaoStatusCliente(String status) {
 		// Um painel temporário que expira durante a espera volta ao pedido de peso.
 		if (status == null && aguardandoPeso && !aguardandoAjudaCliente) {
-			pdvDaldanor.setStatusCliente(itemAtualConferencia != null || pesoAtual - pdvLocal.getUltimoPesoSelf() <= 0
-					? TipoStatusCliente.SYS_PAINEL_COLOCA_MERCADORIA
-					: TipoStatusCliente.SYS_PAINEL_RETIRE_MERCADORIA);
+			pdvDaldanor.setStatusCliente(itemAtualConferencia != null ? TipoStatusCliente.SYS_PAINEL_COLOCA_MERCADORIA
+					: painelDiferencaPeso(pesoAtual - pdvLocal.getUltimoPesoSelf()));
 			return;
 		}
 		super.evAlteracaoStatusCliente(status);
+	}
+
+	/**
+	 * Painel de uma diferença sem registro: com peso a mais a mercadoria sai da balança, com peso a
+	 * menos ela volta.
+	 */
+	private TipoStatusCliente painelDiferencaPeso(double acrescimo) {
+		return acrescimo > 0 ? TipoStatusCliente.SYS_PAINEL_RETIRE_MERCADORIA : TipoStatusCliente.SYS_PAINEL_COLOCA_MERCADORIA;
 	}
 
 	private void verificaPeso() {
@@ -260,12 +267,14 @@
 					DaldanorLogger.logDebugger(TagPdv.SELF_PESO, "Peso alterado sem registro: " + acrescimo);
 					adicionaAguardandoPeso();
 					inicioTempoAjuda = System.currentTimeMillis();
-					pdvDaldanor.setStatusCliente(acrescimo > 0 ? TipoStatusCliente.SYS_PAINEL_RETIRE_MERCADORIA
-							: TipoStatusCliente.SYS_PAINEL_COLOCA_MERCADORIA);
+					pdvDaldanor.setStatusCliente(painelDiferencaPeso(acrescimo));
 					desligaLeitor();
 					acendeVermelho();
 				} else if (System.currentTimeMillis() - inicioTempoAjuda > TEMPO_MAXIMO_AGUARDA_PESO) {
 					solicitaAjudaPeso();
+				} else {
+					// O cliente pode passar do ponto: o painel segue o sinal da diferença atual.
+					mostraPainel(painelDiferencaPeso(acrescimo));
 				}
 			} else if (aguardandoPeso) {
 				// A balança voltou ao peso conferido.
